A panel whose underline style is null or has no gradient steps hides the underline but always leaves an empty strip where it would be. Screens that stack panels, or that want a panel to end flush with its list, cannot get rid of that gap.

Let whoever uses a panel choose whether a hidden underline keeps its space or gives it up. The choice should be available on the panel and through its builder, and should take effect immediately on a panel already in use. Panels that make no choice must behave exactly as they do today.

The underline has two states today. When the assigned style carries at least one gradient step, the view becomes visible and gets the gradient as its background. In every other case the run branch sets the visibility to View.INVISIBLE, and the comment there says outright that the view still takes up its space. That value is fixed, so nobody who uses the panel can ask for anything else.

Reserving the space is a reasonable default, since content below does not jump when the style changes. It is the wrong result for a panel that will never have an underline, because the strip then looks like unexplained padding. Both outcomes are legitimate, so this has to be a choice and not a new fixed behaviour. Simply swapping INVISIBLE for View.GONE would shift the layout of every panel without steps.

I want the choice to be a small enum, UnderscoreHiding, with KEEP_SPACE and COLLAPSE, each holding the platform visibility it stands for. Exposing a raw visibility Int would be shorter, but it would accept View.VISIBLE, which makes no sense for a hidden underline. A Boolean would work too, yet a bare true at a builder call says little about what happens to the space. With the constant stored in the enum, the hiding branch reads underscoreHiding.visibility and needs no mapping of its own.

The choice does not belong in the style. The style describes colours and comes in with the panel data, while giving up the space is a decision of the screen that hosts the panel. It also has to work when the style is null, where there is no style object to carry it. So it becomes a property of the panel, with KEEP_SPACE as its starting value.

Order of assignment is the main trap. If only the style setter consulted the new property, setting the mode after the style would do nothing, because the style setter skips a value equal to the current one and re-assigning the same style would not help. The mode therefore needs a setter that acts by itself: when it changes and the current style has no steps, it applies the new visibility at once. When the style does have steps, it only remembers the mode for the next time the underline is hidden.

Both setters then need the same answer to one question: does this style have gradient steps? At present that is a chain of safe calls from background through linear and skyGradient to steps, ending in a takeIf that rejects an empty list. Copying the chain would invite the two copies to drift, so I move it into a private gradientStepsOf that returns the steps or null. The style setter keeps its let and run structure around the call, and still assigns its field last, as it does now.

Take a style whose steps list is empty, assigned to a panel that was showing an underline. Under the present lines the chain yields null and the visibility becomes INVISIBLE. Under the new lines a panel left at KEEP_SPACE gets INVISIBLE again, while one set to COLLAPSE gets GONE and the strip disappears. If COLLAPSE is set only afterwards, the visibility goes from INVISIBLE to GONE at that moment.

Now take a style with three steps. The present lines make the underline VISIBLE with three colours, and the new lines do the same in either mode, since the mode is read only on the hiding side. Going from an empty style to this one under COLLAPSE moves the view from GONE to VISIBLE, so the underline comes back without anyone resetting the mode.

A panel that never received a style needs care as well. Assigning null to a style that is already null is skipped by the equality check, so the hiding branch never runs for it. The mode's own setter covers this: with no style, gradientStepsOf returns null and COLLAPSE sets GONE directly. Assigning KEEP_SPACE to a fresh panel is a no-op because it equals the starting value, so whatever visibility the layout gives the view stays untouched. Switching from COLLAPSE back to KEEP_SPACE yields INVISIBLE, which matches what hiding means today.

The builder gets an underscoreHiding function that stores the mode and returns the builder. The stored value starts as null, meaning no choice was made, and populateView then leaves the panel's mode alone. That matters because populateView takes an existing view: resetting to KEEP_SPACE there would silently undo a mode set directly on the panel. PanelViewHolder creates its builder with SkyPanel.Builder() and no arguments, so I keep that constructor as it is and offer a function in place of a constructor parameter.

In populateView the mode goes before the style and outside the data?.let block. Before, so that the style is applied with the right mode already in place and the underline does not pass through INVISIBLE on its way to GONE. Outside, because a builder without data should still honour an explicit mode. The comment saying that the panel keeps its defaults without data would no longer be accurate, so it has to speak of the underline style only. The header comment and the one in the hiding branch need the same attention.

Tests should pin down the default first: an empty or null style following a style with steps gives INVISIBLE when no mode is chosen. Then COLLAPSE should give GONE whether it is set before or after the style, and also with no style at all. A style with steps should give VISIBLE in both modes. For the builder, I would check a mode without data, and that a builder without a mode preserves one already set on the view. It still has to be checked on a device that the inflated layout closes the gap once the underline is GONE, which it probably does.

@@ -2,8 +2,9 @@
  * A frame view that shows a vertical list with an optional gradient underline beneath it. The init
  * block inflates the panel layout and gives the list a vertical layout manager, and setting
  * adapter hands the adapter straight to that list. Setting panelUnderscoreStyle either shows the
- * underline with one gradient colour per style step or hides it. Builder creates a panel and
- * copies the underline style from its data.
+ * underline with one gradient colour per style step or hides it, and underscoreHiding decides
+ * whether a hidden underline keeps its space. Builder creates a panel, applies the hiding mode if
+ * one was chosen, and copies the underline style from its data.
  */
 package com.welravel.android.toolkit.panel
 
@@ -29,6 +30,18 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * What happens to the space of the underline while the style gives it no gradient steps.
+     */
+    enum class UnderscoreHiding(internal val visibility: Int) {
+
+        /** The hidden underline leaves an empty strip of its own size. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The hidden underline takes up no space at all. */
+        COLLAPSE(View.GONE)
+    }
 
     internal val panelRecyclerView by bind<RecyclerView>(R.id.panel_recycler_view)
     private val panelUnderscore by bind<View>(R.id.panel_underscore)
@@ -59,6 +72,23 @@
             )
     }
 
+    /**
+     * How the underline is hidden when [panelUnderscoreStyle] has no gradient steps. It can be set
+     * before or after the style; an underline that is already hidden follows the new mode at once.
+     */
+    var underscoreHiding: UnderscoreHiding = UnderscoreHiding.KEEP_SPACE
+        set(value) {
+            if (field != value) {
+                field = value
+                // A shown underline is left alone. A panel that never had a style counts as
+                // hidden, because the style setter skips a null that replaces a null.
+                if (gradientStepsOf(panelUnderscoreStyle) == null) {
+                    panelUnderscore.visibility =
+                        value.visibility
+                }
+            }
+        }
+
     var adapter: GenericViewHolderProviderAdapter<GenericAdapterViewHolder>? = null
         set(value) {
             field = value
@@ -71,12 +101,7 @@
             // not restyle the view.
             if (field != value) {
                 // The underscore is only shown when the style defines gradient steps
-                value
-                    ?.background
-                    ?.linear
-                    ?.skyGradient
-                    ?.steps
-                    ?.takeIf { it.isNotEmpty() }
+                gradientStepsOf(value)
                     ?.let {
                         panelUnderscore.visibility =
                             View.VISIBLE
@@ -96,16 +121,39 @@
                         panelUnderscore.background =
                             bottomGradient
                     } ?: run {
-                    // A null style, or a style with missing or empty steps, hides the underline
-                    // with INVISIBLE, so it still takes up its space.
+                    // A null style, or a style with missing or empty steps, hides the underline;
+                    // underscoreHiding decides whether it still takes up its space.
                     panelUnderscore.visibility =
-                        View.INVISIBLE
+                        underscoreHiding.visibility
                 }
             }
             field = value
         }
 
+    /**
+     * The gradient steps of the style, or null when it has none and the underline has to be hidden.
+     */
+    private fun gradientStepsOf(style: Style?) =
+        style
+            ?.background
+            ?.linear
+            ?.skyGradient
+            ?.steps
+            ?.takeIf { it.isNotEmpty() }
+
     class Builder : ComponentBuilder<SkyPanel, PanelData>() {
+
+        // Null means that no mode was chosen, so the panel keeps the one it has.
+        private var underscoreHiding: UnderscoreHiding? = null
+
+        /**
+         * Chooses whether the underline keeps its space while it is hidden.
+         */
+        fun underscoreHiding(hiding: UnderscoreHiding): Builder {
+            underscoreHiding = hiding
+            return this
+        }
+
         override fun build(context: Context): SkyPanel {
             return SkyPanel(
                 context
@@ -122,7 +170,13 @@
             context: Context,
             view: SkyPanel
         ) {
-            // When there is no data, the panel keeps its defaults.
+            // The mode goes first, so that the style below is already applied with it.
+            underscoreHiding?.let {
+                view.underscoreHiding =
+                    it
+            }
+
+            // When there is no data, the panel keeps its underline style.
             data?.let {
                 view.panelUnderscoreStyle =
                     it.panelUnderscoreStyle
